The running-app scan lives in one long method that does three separate jobs at once. It turns each process's PSS into bytes, adds those bytes to every package the process hosts, and then resolves and filters the packages into app models. The same local name stands for the memory array and for the application info. Each rule is hard to read or check on its own. I want the scan split into readable steps so the per-process measurement, the per-package totals and the app filtering can be followed separately. The results, their order and the observable's behaviour must not change.

Today `scan` does everything in one body. It fetches the activity service and the package manager, builds an insertion-ordered map from package name to bytes, and walks the running processes inside an `if (processes != null)` block. For each process it asks `getProcessMemoryInfo` for that pid, turns the total PSS from kilobytes into bytes, and adds that figure to every entry of `pkgList`. Only after that loop does it walk the map, look up each package, keep those that `AppUtils.isOtherUserApp` accepts, and build a `RunningAppModel` with the label and the summed bytes.

The weakness is structural rather than behavioural. Three rules are interleaved: the unit conversion with its empty-array fallback, the charging of a process's full PSS to each hosted package, and the filtering of packages into models. The one comment block explains both the conversion and the charging rule, so it has to sit awkwardly between them. The name `info` means a `Debug.MemoryInfo[]` in the first half and an `ApplicationInfo` in the second, which is easy to misread. The nesting, with the process loop inside the null check and the package loop inside that, pushes the accumulation three levels deep.

I want `scan` to read as a single sentence: take the package manager and the per-package memory, then turn them into models. So I split the work into three private methods. One builds the map of bytes per package. One measures a single process and returns its PSS in bytes, or 0 when the system reports nothing. One turns the map into the filtered list. The measurement and accumulation steps need nothing from the instance beyond the `ActivityManager` they are handed, so they can be static. The model step still needs `app` for `isOtherUserApp`, so it stays an instance method. Splitting the comment along the same lines puts the kilobyte example next to the conversion and the charging rule next to the accumulation. The insertion-order note moves onto the map-building method, where the `LinkedHashMap` is created.

I considered two smaller options. One is to fold the lookup and put into `Map.merge`. But that needs a newer platform level than the code may target, and it changes nothing about the tangling. The other is just to rename one of the two `info` variables. That fixes the misreading but leaves one long method with three concerns. Once the measurement lives in its own method, the `Debug.MemoryInfo[]` and the `ApplicationInfo` are in different scopes, so each can keep the plain name `info` without confusion.

Inside the accumulating method I replace the `if (processes != null)` wrapper with an early return of the empty map. That drops one level of nesting, and the outcome for a null process list is the same as before: an empty map, which the model step turns into an empty list. The accumulation itself keeps the existing get-then-put with the null-to-zero fallback, so the totals are computed exactly as now.

Order of side effects also stays put. Before, `getPackageManager` was called before the process list was read. In the new `scan`, the package manager is the first argument, and Java evaluates arguments left to right, so it is still fetched before the map is built. The model step iterates the map's entry set in insertion order and adds to an `ArrayList`, as before. The result therefore still follows the order in which packages first appear in the process list. A package that has disappeared by the time it is looked up is still silently skipped by the unchanged catch block.

Here is a worked example. Take two processes. The first hosts packages a and b and reports 20,480 KB of PSS. The second hosts only a and reports 1,024 KB. Under the present lines, a gets 20,971,520 plus 1,048,576, which is 22,020,096 bytes, and b gets 20,971,520. Both appear in the order a, b. Under the new lines the measuring method returns 20,971,520 and then 1,048,576. The accumulating method produces the same two totals in the same order, and the model step keeps whichever of them are other user apps. A process for which `getProcessMemoryInfo` returns null or an empty array contributes 0 to each of its packages in both versions.

Nothing public moves. The constructor and `buildObservable` keep their signatures, and `buildObservable` still defers `scan` through `fromCallable`. The CPU and memory activities that hold a `RunningAppUseCase` field keep getting the same list. The file's header comment describes `scan` doing the steps itself, so I adjust it to say the steps are now separate methods. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the behaviour that must survive the split. With stubbed processes as in the example, it should check the summed totals for a package seen in two processes, and check that a multi-package process charges its full PSS to each package. It should check that a null or empty memory array counts as 0, that a null process list gives an empty result, and that packages the filter rejects or the package manager no longer knows are dropped. Finally, it should check that the output order matches first appearance in the process list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user apps other than this one that own running processes, with the memory those
- * processes hold in bytes. scan asks the activity service for the running processes, reads each
- * one's total PSS and adds it to every package the process hosts. Only then does it resolve and
- * filter the packages. buildObservable defers the work to subscription through fromCallable.
+ * processes hold in bytes. scan first asks the activity service for the running processes, reads
+ * each one's total PSS and adds it to every package the process hosts; only then does it resolve
+ * and filter the packages. Each of these steps is its own method. buildObservable defers the work
+ * to subscription through fromCallable.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -44,24 +45,35 @@
 
     private List<RunningAppModel> scan() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        PackageManager pm = app.getPackageManager();
-        // Insertion order is kept, so the result follows the order in which packages first appear
-        // in the process list.
+        return toModels(app.getPackageManager(), memoryByPackage(am));
+    }
+
+    /**
+     * The bytes held by each package that has a running process. Insertion order is kept, so the
+     * map follows the order in which packages first appear in the process list.
+     */
+    private static Map<String, Long> memoryByPackage(ActivityManager am) {
         Map<String, Long> memory = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                Debug.MemoryInfo[] info = am.getProcessMemoryInfo(new int[]{process.pid});
-                // PSS comes in kilobytes: 20,480 KB becomes 20,971,520 bytes. A process hosting
-                // two packages charges its full PSS to each, and a package found in two processes
-                // gets the sum of both.
-                long bytes = info == null || info.length == 0 ? 0 : info[0].getTotalPss() * 1024L;
-                for (String pkg : process.pkgList) {
-                    Long held = memory.get(pkg);
-                    memory.put(pkg, (held == null ? 0 : held) + bytes);
-                }
+        if (processes == null) {
+            return memory;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process hosting two packages charges its full PSS to each, and a package found in
+            // two processes gets the sum of both.
+            long bytes = pssBytes(am, process.pid);
+            for (String pkg : process.pkgList) {
+                Long held = memory.get(pkg);
+                memory.put(pkg, (held == null ? 0 : held) + bytes);
             }
         }
+        return memory;
+    }
+
+    /**
+     * The other user apps among the packages, in the map's order, each with the bytes it holds.
+     */
+    private List<RunningAppModel> toModels(PackageManager pm, Map<String, Long> memory) {
         List<RunningAppModel> apps = new ArrayList<>();
         for (Map.Entry<String, Long> entry : memory.entrySet()) {
             try {
@@ -75,4 +87,13 @@
         }
         return apps;
     }
+
+    /**
+     * The total PSS of one process in bytes, or 0 when the system reports nothing for it. PSS comes
+     * in kilobytes: 20,480 KB becomes 20,971,520 bytes.
+     */
+    private static long pssBytes(ActivityManager am, int pid) {
+        Debug.MemoryInfo[] info = am.getProcessMemoryInfo(new int[]{pid});
+        return info == null || info.length == 0 ? 0 : info[0].getTotalPss() * 1024L;
+    }
 }
